The score circle in the light interaction panel can only ever show one fixed string from resources. A screen that wants to show something of its own there, such as the points just given, has no way to do so without redoing the drawing. Let callers supply the text shown in the circle, read back what it currently shows, and return to the standard text by clearing theirs. Supplied text that is too wide should be made smaller so it stays inside the circle. Panels that supply nothing must look exactly as they do today.

The last step of dispatchDraw paints the score circle at scoreX and scoreY and then draws text over it. The string comes straight from ResTools.getUCString with infoflow_light_interaction_score, inside the drawText call itself. Nothing between the resource and the canvas can be influenced, so every panel shows the same words whatever the user has picked. That is the gap: the circle exists to present a score, yet its content cannot depend on one.

A subclass can adjust textPaint, since the paint is protected, but that only changes how the text looks. To change what it says, it would have to override dispatchDraw and repeat the bands, the dot, the circle and the placement sums. LightInteractionWidget already extends this layout, and it should not have to copy drawing code for the sake of one string. The text therefore belongs here as a piece of state, with a setter beside the drawing that uses it.

I keep the supplied text in a private scoreLabel field, where null means the standard string. The setter turns an empty string into null, because an empty circle is hardly what a caller means by clearing the text, and one representation of "nothing supplied" keeps the draw code simple. I prefer this to loading the resource into the field up front: with null as the default, the string is still looked up at each draw, just as it is now. The getter returns whatever the circle shows, so callers need not know the fallback rule.

Free text raises a problem that the fixed string presumably never had, namely width. The circle centre is placed using half of scoreDotSize, so that value is the natural measure of the finished circle. I allow a supplied label scoreDotSize minus 2 dp on each side, and reduce the text size in proportion when it measures wider. I do not use scoreRadius as the limit. It is a mutable protected field that a subclass probably animates, and fitting to it would make the text grow along with the circle and vanish at radius zero.

Take a density of 3, a scoreDotSize of 40 pixels and a paint at 39 pixels. The padding is 6 pixels a side, which leaves 28. A label measuring 56 pixels at that size is drawn at 39 times 28 over 56, or 19.5 pixels, and comes out about 28 wide. A label measuring 20 pixels stays at 39. Under the present code neither label can appear at all, because the resource string is drawn in both cases.

With no label set, the fitting step is skipped entirely, even if some translation of the standard string is wider than the room. Shrinking it might look better, but it would alter panels that never asked for anything. The baseline sum is the same as before: the y coordinate minus half of the font metrics' bottom plus top. The standard text thus lands on the same pixel at the same size.

Because textPaint is shared with subclasses, the reduced size must not leak out of the draw. I read the size first, set the smaller one only when needed, and put the original back after drawText. Otherwise each frame would start from an already reduced size, and a short label following a long one would stay small. The font metrics have to be read after the size is settled; metrics taken at the full size would push a shrunken label off centre vertically.

The setter calls invalidate only when the text really changes, so setting the same label repeatedly costs no redraw. No layout pass is needed, since the circle's place does not depend on the text. The setter also leaves alpha alone. The class comment says scorePaint and textPaint start at alpha 0, so a label set early stays hidden until the paint is raised, and I state this on the method because a caller could easily be surprised by it. The class comment also gains a sentence on where the text comes from.

A test should pin down that a fresh layout reports the standard string, that a supplied label is reported and drawn, and that both null and an empty string restore the standard one. It should also check that a wide label reaches the canvas at a smaller size, that textPaint has its former size after the draw, and that a narrow label is not enlarged. Fitting goes by width alone, so how a tall, short label sits against the curve of the circle still has to be checked by eye on a device.

@@ -4,6 +4,8 @@
  * circle with centred text at the slot's lower right. Every vertical position comes from
  * getIndicatorView, which returns null here, so a subclass must return a view before this layout
  * draws. scorePaint and textPaint start at alpha 0, so those parts stay invisible until raised.
+ * The circle shows the stock score string unless setScoreLabel supplies other text, which is
+ * shrunk when it is too wide for the circle.
  */
 package com.uc.infoflow.channel.widget.lightinteraction;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,10 @@
     protected Paint scorePaint;
     protected float scoreRadius;
     protected int scoreDotSize = ResTools.getDimenInt(R.dimen.infoflow_light_interaction_score_width);
+    // Text supplied for the score circle; null means the stock string.
+    private String scoreLabel;
+    // Clear space kept on each side of a supplied label inside the score circle.
+    private int scoreLabelPadding = ResTools.dpToPxI(2.0f);
     protected Paint textPaint;
     protected Paint topBandPaint;
 
@@ -51,6 +58,29 @@
         this.textPaint.setTextSize((float) ResTools.dpToPxI(13.0f));
         this.scorePaint.setAlpha(0);
         this.textPaint.setAlpha(0);
+    }
+
+    /**
+     * Sets the text drawn in the score circle. Null or an empty string brings back the stock
+     * text. This does not raise the alpha of textPaint, so a hidden label stays hidden.
+     */
+    public void setScoreLabel(String label) {
+        String newLabel = TextUtils.isEmpty(label) ? null : label;
+        if (TextUtils.equals(this.scoreLabel, newLabel)) {
+            return;
+        }
+        this.scoreLabel = newLabel;
+        invalidate();
+    }
+
+    /**
+     * Returns the text the score circle shows: the supplied label, or else the stock text.
+     */
+    public String getScoreLabel() {
+        if (this.scoreLabel != null) {
+            return this.scoreLabel;
+        }
+        return ResTools.getUCString(R.string.infoflow_light_interaction_score);
     }
 
     protected void dispatchDraw(Canvas canvas) {
@@ -72,10 +102,26 @@
         int scoreX = (((this.centerX + this.itemMargin) + this.itemWidth) - (this.scoreDotSize / 2)) + pxI;
         int scoreY = ((height + this.pickerHeight) - (this.scoreDotSize / 2)) + pxI;
         canvas.drawCircle((float) scoreX, (float) scoreY, this.scoreRadius, this.scorePaint);
+        drawScoreLabel(canvas, (float) scoreX, (float) scoreY);
+    }
+
+    private void drawScoreLabel(Canvas canvas, float x, float y) {
+        String text = getScoreLabel();
+        float baseSize = this.textPaint.getTextSize();
+        // Only a supplied label is fitted; the stock text always keeps the paint's own size.
+        if (this.scoreLabel != null) {
+            float room = (float) (this.scoreDotSize - this.scoreLabelPadding * 2);
+            float width = this.textPaint.measureText(text);
+            if (width > room) {
+                this.textPaint.setTextSize((baseSize * room) / width);
+            }
+        }
         Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
-        // Subtracting half of bottom plus top centres the text vertically on scoreY; CENTER
-        // alignment centres it on scoreX.
-        canvas.drawText(ResTools.getUCString(R.string.infoflow_light_interaction_score), (float) scoreX, ((float) scoreY) - ((fontMetrics.bottom + fontMetrics.top) / 2.0f), this.textPaint);
+        // Subtracting half of bottom plus top centres the text vertically on y; CENTER
+        // alignment centres it on x.
+        canvas.drawText(text, x, y - ((fontMetrics.bottom + fontMetrics.top) / 2.0f), this.textPaint);
+        // Subclasses share textPaint, so the fitted size must not outlive this draw.
+        this.textPaint.setTextSize(baseSize);
     }
 
     protected View getIndicatorView() {
